A recharge page can only be closed once it is on screen. If closePayPage() runs while pay() is still waiting for the wallet or the goods list, nothing happens: the loading dialog stays up and the page opens anyway. Two overlapping pay() calls can likewise open two pages, only one of which can be closed afterwards.

Closing should also cancel a page that is still loading, and a newer pay() call should replace one that is still loading. Loading should also end when its activity is destroyed. A cancelled call ends silently, without invoking its callbacks.

closePayPage() only knows about activeHolder. It releases the holder if there is one and sets the field to null. The holder is created at the very end of the goods step, after the wallet has arrived and the goods have passed their check. Between the moment pay() shows its LoadingDialog and that point, the service keeps no record that a page is on its way, so a close request in that window has nothing to act on.

The window is not necessarily short. It covers two asynchronous steps, and both observers are tied to the activity's lifecycle, so LiveData holds back their values while the activity is stopped. A caller can ask for the page to be closed while the activity is in the background, and the page then opens when the user comes back. From the caller's side that looks like a close request that was ignored.

The same missing record explains the overlap problem. Nothing in pay() notices that an earlier call is still waiting, so both calls attach their own wallet observer to the view model of the same activity. Both can go on to the goods step, and each one that gets valid goods assigns a new PayHolder to activeHolder. The second assignment overwrites the first holder, and closePayPage() can then no longer reach the first page.

What I need is an object that stands for one call from its loading dialog until its page opens or loading fails. I call it PendingPay and keep the current one in a pendingPay field next to activeHolder. It owns the loading dialog, knows how to remove whichever observer is attached at the moment, and has one finish() method that every ending goes through. closePayPage() then calls finish() on the pending call before it releases the holder.

A simpler idea is a cancelled flag that both observers check when they fire. I prefer removing the observer, because a flag leaves it attached until a value arrives, which may be much later or never. A single flag on the service is also ambiguous once a second pay() starts, since clearing it for the new call would revive the old one. An object per call avoids that, and finish() clears pendingPay only if the field still points to the object being finished.

Both steps attach their observers through one generic function on PendingPay, which takes a LiveData and an Observer. The order inside it matters. LiveData can deliver a value it already holds during the observe call itself, so the wallet observer may run, start the goods step and attach the goods observer before the outer observe returns. The function therefore stores how to detach the new observer before it attaches it. If it stored that afterwards, returning from the wallet step would overwrite the record of the goods observer, and a later close would remove the wrong one.

Take a concrete sequence. pay() is called, the wallet arrives with an exchange of 10, and closePayPage() runs while the goods request is still in flight. Under the present code activeHolder is null, so the close does nothing; when a goods list with one item in payItemBeanList arrives, the dialog closes and the page opens. Under the new code closePayPage() removes the goods observer and dismisses the dialog at once, and the later goods list finds no observer from that call, so no page opens.

Now take two pay() calls in a row on the same activity, both made before any wallet has been delivered. Today two wallet observers are waiting, and if valid goods follow, two holders are created and only the second stays in activeHolder. With the new code the second call finishes the first one, which removes its observer and its dialog, and a single chain goes on to create a single holder. The second call wins because its callbacks and source describe what the user asked for last.

The replacement happens just before the new wallet observer is attached, by which time the new dialog is already showing. Finishing the old call touches only its own dialog and its own observer, so the order of the two dialogs is harmless. All of this runs within one call on the main thread. A second pay() while a page is already open is a different case, and I leave it alone: the goods step still stores its new holder in activeHolder as it does now.

Keeping a pending call in a field raises a lifetime question. The service is reached through a route and probably lives as long as the process, so a forgotten PendingPay would keep a destroyed activity reachable. LiveData drops its observers on destruction by itself, but it knows nothing about my field or the dialog. I therefore have PendingPay watch the activity's lifecycle and finish itself on ON_DESTROY, which also dismisses the loading dialog when the activity goes away during loading. This needs three more imports, Lifecycle, LifecycleEventObserver and LiveData, all from androidx.lifecycle, which is already in use here.

A cancelled call stays silent. The callback takes a PayResult and dialogDismiss takes an Int, and I have no basis for picking a value of either that means cancelled before opening. Sending an existing failure value could make a caller report an error for something it asked for itself. Silence also matches what a missing wallet does today, where only the dialog closes. The goods failure branch with its toast and reports is not reached either, because the observer containing it has already been removed.

The existing endings move to finish() without changing their order. With no wallet, the dialog closes and the chain stops. When goods arrive, the dialog still closes before they are checked, and the call stops being pending at that same point. So if showing the page leads straight to a close request, that request finds the holder and no stale pending call. Calling finish() twice is harmless, because detaching becomes a no-op and removing an absent lifecycle observer does nothing.

There are limits to accept. Requests that have already started are not aborted; their results still land in the LiveData, where the next pay() can pick up a held value, just as it can now after an ordinary payment. LiveData also requires removeObserver on the main thread, so closePayPage() must be called there when a call is pending. That is probably already the case, since it closes UI, but callers should be checked for it.

Tests should pin down closing at each step: once before the wallet arrives, checking that goods are never requested, and once between the wallet and the goods, checking that no page opens. Another should make two overlapping pay() calls and check that one page opens and closePayPage() releases it. I would add one where both LiveData objects already hold values, so that the whole chain runs inside pay(), and one that destroys the activity during loading and expects the dialog to be gone. Closing with nothing pending and no page open should remain a no-op.

@@ -4,13 +4,18 @@
  * loading dialog, gets the PayViewModel scoped to the activity, waits once for a wallet, then
  * calls fetchGoods with the wallet's exchange rate. fetchGoods waits once for a goods list, checks
  * it and opens the page through a PayHolder. The holder is kept in activeHolder until closePayPage
- * releases it. Each one-shot observer is attached before the request that feeds it starts.
+ * releases it. Until the page opens, the call is kept in pendingPay, so that closePayPage, a newer
+ * pay() call or the end of the activity can cancel it. At most one call is loading at a time. Each
+ * one-shot observer is attached before the request that feeds it starts.
  */
 package com.landaren.telsalia.pay
 
 import android.content.Context
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.LoadingDialog
@@ -50,6 +55,65 @@
      */
     private var activeHolder: PayHolder? = null
 
+    /**
+     * The pay() call that is still loading, or null. pay() sets it, and PendingPay.finish clears it
+     * when the goods arrive, when there is no wallet or when the call is cancelled.
+     */
+    private var pendingPay: PendingPay? = null
+
+    /**
+     * One pay() call between its loading dialog and its page. The wallet step and the goods step
+     * attach their observers through it, so that finish() can end the call at either step.
+     */
+    private inner class PendingPay(
+        private val activity: AppCompatActivity,
+        private val loadingDialog: LoadingDialog,
+    ) {
+        /**
+         * Removes the observer of the current step. It does nothing before the first step and after
+         * finish().
+         */
+        private var detachObserver: () -> Unit = {}
+
+        /**
+         * Ends the call together with its activity, so that the service does not keep a destroyed
+         * activity or its dialog.
+         */
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) finish()
+        }
+
+        init {
+            activity.lifecycle.addObserver(destroyObserver)
+        }
+
+        /**
+         * Attaches the observer of the next step in place of the one from the step before.
+         */
+        fun <T> observe(liveData: LiveData<T>, observer: Observer<in T>) {
+            detachObserver()
+            // This is stored before observe() runs, because a value that the LiveData already holds
+            // can be delivered inside that call and start the next step.
+            detachObserver = { liveData.removeObserver(observer) }
+            liveData.observe(activity, observer)
+        }
+
+        /**
+         * Ends the loading phase, whether it succeeded, failed or was cancelled. No callback is
+         * invoked. It must run on the main thread, and repeated calls are harmless.
+         */
+        fun finish() {
+            detachObserver()
+            detachObserver = {}
+            activity.lifecycle.removeObserver(destroyObserver)
+            loadingDialog.dismiss()
+            // A newer call may already have taken the field, and it must stay pending.
+            if (pendingPay === this) {
+                pendingPay = null
+            }
+        }
+    }
+
     override fun init(applicationContext: Context?) {
         super.init(applicationContext)
     }
@@ -74,7 +138,14 @@
             supportText = ""
             orderNo = ""
         }
-        payViewModel.walletLiveData.observe(context, object : Observer<WalletInfo?> {
+        // A call that is still loading is replaced by this one. Otherwise both would open a page,
+        // and closePayPage could release only the later one.
+        pendingPay?.finish()
+        // The field is set before the observer is attached, because a wallet that the LiveData
+        // already holds can run the whole chain inside observe().
+        val pending = PendingPay(context, loadingDialog)
+        pendingPay = pending
+        pending.observe(payViewModel.walletLiveData, object : Observer<WalletInfo?> {
             //只处理拿到钱包的逻辑
             override fun onChanged(walletInfo: WalletInfo?) {
                 // The observer removes itself, so it handles only the first value delivered. That
@@ -83,7 +154,7 @@
                 // With no wallet the chain stops here, and only the dialog is closed. The callback
                 // is never invoked.
                 if (walletInfo == null) {
-                    loadingDialog.dismiss()
+                    pending.finish()
                     return
                 }
                 // If either coin or exchange is null, the rate falls back to 10.
@@ -93,7 +164,7 @@
                     callback,
                     dialogOnTouch,
                     dialogDismiss,
-                    loadingDialog,
+                    pending,
                     source,
                     walletInfo.coin?.exchange ?: 10,
                     callCloseTime,
@@ -142,8 +213,8 @@
     }
 
     /**
-     * Second step of pay(). It must receive the same view model and loading dialog that pay()
-     * created.
+     * Second step of pay(). It must receive the same view model and pending call that pay()
+     * created. If the call is cancelled during this step, the goods are ignored and no page opens.
      */
     private fun fetchGoods(
         context: Context,
@@ -151,19 +222,20 @@
         payCallback: (PayResult) -> Unit,
         dialogOnTouch: (MotionEvent) -> Unit,
         dialogDismiss: (Int) -> Unit,
-        loadingDialog: LoadingDialog,
+        pending: PendingPay,
         from: TrackPlayerRecharge.Source,
         exchange: Int,
         callCloseTime: Int,
 
     ) {
         if (context !is AppCompatActivity) return
-        payViewModel.goodsLiveData.observe(context, object : Observer<PayGoodsBean?> {
+        pending.observe(payViewModel.goodsLiveData, object : Observer<PayGoodsBean?> {
             override fun onChanged(goods: PayGoodsBean?) {
                 // This is also one-shot. The loading dialog closes here for both valid and
-                // rejected goods.
+                // rejected goods, and the call is no longer pending. From here on, closePayPage
+                // acts on the holder instead.
                 payViewModel.goodsLiveData.removeObserver(this)
-                loadingDialog.dismiss()
+                pending.finish()
                 // 无商品，或配置命中且商品全为畅玩卡时，视为拉取商品失败
                 if (goods == null
                     || (goods.payItemBeanList.isNullOrEmpty()
@@ -208,10 +280,15 @@
     }
 
     /**
-     * Calling this with no page open does nothing. Because the field is cleared, repeated calls
-     * are also harmless.
+     * Closes the open page. If a pay() call is still loading, it is cancelled: its loading dialog
+     * closes, its page does not open and its callbacks are not invoked. Requests that have already
+     * started are not aborted, but their results no longer reach the cancelled call.
+     *
+     * Calling this with no page open and no call loading does nothing. Because both fields are
+     * cleared, repeated calls are also harmless.
      */
     override fun closePayPage() {
+        pendingPay?.finish()
         activeHolder?.release()
         activeHolder = null
     }
